A chat reaction edit event cannot say what the edit did. Ids that are absent are left out of the property map, so an event without a new reaction id may mean that the reaction was removed, or only that the id was not known. Code that records the event should be able to state whether a reaction was added, replaced or removed. Consumers should receive that as added, replaced or removed under the key editKind, and it should count in equality, hashing and printed text. Statements contradicting the ids should be rejected at construction. Events that state nothing must behave exactly as today.

The event holds six wrapped values, and only messageId has to be present. getProperties unwraps each one and leaves out whatever is absent. That is a sound rule for plain attributes such as the source, where a missing key just means nothing is known. For the two reaction ids it loses something, because there absence can carry meaning of its own.

Take an event built with a messageId, a previousReactionId and no newReactionId. Its map has a previousReactionId entry and no newReactionId entry. One reading is that the reaction was taken away. The other is that the recording code did not have the new id at hand and passed null, which the constructor permits for everything except messageId. Both cases produce the same keys, so a consumer counting removals has to guess, and nothing in the event helps it.

The tempting fix is to work out the kind of edit from which ids are present: only a new id means added, both mean replaced, only a previous id means removed. I reject it because it builds the guess into the event. An event whose new id is merely unknown would then be reported as a removal, and the consumer could no longer tell that the answer was inferred. The only party that really knows is the code recording the edit, so it has to be the one to say.

Storing absent ids as null entries does not help either. It would change the map for every event recorded now with an absent id, and a null entry is as ambiguous as a missing key. So I want a separate, optional statement next to the ids, which appears in the map only when somebody has made it.

For its type I choose a small nested enum, EditKind, with ADDED, REPLACED and REMOVED. A free string would let spellings drift between call sites, which is precisely what hurts a property meant for counting. Each constant carries its own lower-case text, read through getValue as the wrapped values are, so renaming a constant later does not silently alter what consumers receive.

The statement comes in through a second constructor with a seventh parameter. The six-argument constructor keeps its signature and hands null on for the kind, so existing construction code compiles as it does now. The messageId check sits in the constructor both paths go through, so a null messageId still fails at construction whichever one is used. I do not want a setter: the fields are final, and changing an event after it has gone into a set would break its hash.

Once the kind is stated, it can disagree with the ids. ADDED together with a previousReactionId makes no sense, and neither does REMOVED together with a newReactionId. I reject both with an IllegalArgumentException at construction. The class already refuses a missing messageId at that point, and a contradictory event found later in collected data is much harder to trace back to the call that made it.

The check only goes one way. A present id can contradict a kind, but an absent one cannot, since absence may just mean unknown. So REMOVED with no previousReactionId is accepted, and so is REPLACED with either id or both missing. Requiring the ids would force the recording code to drop the statement in exactly the situation it exists for. A null kind skips both checks, so the six-argument path gains no new way to fail.

With the new constructor, the earlier example can be given REMOVED. Its map then holds the same previousReactionId and messageId entries plus editKind with the value removed. If the new id was simply unknown, the recording code passes REPLACED and the map says replaced. If nothing is stated, there is no editKind key, and the map has the same entries as it has today.

Equality has to take the kind into account, otherwise a removal and a replacement with identical ids would collapse into one event in a set. The new comparison goes after the one for source, which matches the declaration order of the fields and uses the same null-safe helper. Two events that both leave the kind unstated compare null with null, so the result for them still depends only on the six older fields.

The hash needs more care. Folding a seventh field in unconditionally would multiply everything by 31 once more and alter the result for every existing event. With all optional fields null and a messageId hash of 2, the present result is 1847042; an unconditional extra step with 0 would make it 57258302. I therefore take the extra step only when a kind is present. Unstated events stay at 1847042, and the same event with ADDED gives 57258302 plus the hash of the text added, which is 92659968, so 149918270.

I hash the text of the kind and not the constant, because an enum constant's own hashCode is normally identity based and can differ from one run to the next. That would not break sets within a process, but a repeatable number is easier to test and to reason about. Equal events still have equal hashes, since equal kinds share the same text.

toString follows the same principle. When a kind is stated, the text ends with an _editKind label, underscored like its neighbours, followed by the constant name. When it is not, the output is what it is now, down to the closing parenthesis. The introductory comment speaks of one constructor and six fields, and the hash comment of the six fields, so both need rewording to stay true.

Tests should pin down the unstated case first: no editKind key, the 1847042 hash for the all-null example, and unchanged printed text. Then each kind should yield its own map value, and two events differing only in kind should be unequal. ADDED with a previous id and REMOVED with a new id should both throw, while REMOVED with neither id and REPLACED with neither id should both construct. What still has to be checked is whether whatever receives these maps tolerates an unfamiliar key; it probably does, and since the key appears only when asked for, call sites can adopt it one at a time.

@@ -1,9 +1,10 @@
 /*
  * Describes one edit of a chat reaction as an analytics event and turns it into a flat property
- * map for AnalyticsEvent consumers. The constructor stores six wrapped values, of which only
- * messageId must be present; getProperties unwraps each through getValue and leaves out the absent
- * ones. equals, hashCode and toString all cover the same six fields, so events with matching
- * values behave as one in sets or as map keys.
+ * map for AnalyticsEvent consumers. The constructors store six wrapped values, of which only
+ * messageId must be present, and optionally an EditKind that states what the edit did;
+ * getProperties unwraps each through getValue and leaves out the absent ones. equals, hashCode and
+ * toString all cover the same seven fields, so events with matching values behave as one in sets
+ * or as map keys.
  */
 package o;
 
@@ -33,6 +34,34 @@
 
     private final EventSource source;
 
+    private final EditKind editKind;
+
+    // What the edit did to the reaction, as stated by the code that records the event. The ids alone
+    // cannot say it: a missing newReactionId may mean a removal or just an id that was not known.
+    public enum EditKind {
+        // No reaction was there before the edit, so previousReactionId has to be absent.
+        ADDED("added"),
+
+        // One reaction took the place of another; either id may be absent when it is not known.
+        REPLACED("replaced"),
+
+        // No reaction is left after the edit, so newReactionId has to be absent.
+        REMOVED("removed");
+
+        // The text stored in the property map, kept apart from the constant name so that renaming
+        // a constant does not change what consumers receive.
+        private final String value;
+
+        EditKind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    // Leaves the kind of edit unstated, so the event has no editKind property.
     public ChatReactionEdited(
             ChannelUrl channelUrl,
             MessageId messageId,
@@ -40,6 +69,18 @@
             PreviousReactionId previousReactionId,
             SenderId senderId,
             EventSource source
+    ) {
+        this(channelUrl, messageId, newReactionId, previousReactionId, senderId, source, null);
+    }
+
+    public ChatReactionEdited(
+            ChannelUrl channelUrl,
+            MessageId messageId,
+            NewReactionId newReactionId,
+            PreviousReactionId previousReactionId,
+            SenderId senderId,
+            EventSource source,
+            EditKind editKind
     ) {
         // A null messageId throws here at construction, which is what lets getProperties and
         // hashCode dereference it without a check.
@@ -50,6 +91,19 @@
         this.previousReactionId = previousReactionId;
         this.senderId = senderId;
         this.source = source;
+        // A stated kind must not contradict the ids. Only a present id can do that: an absent one
+        // may simply be unknown, so it is accepted with every kind.
+        if (editKind == EditKind.ADDED && previousReactionId != null) {
+            throw new IllegalArgumentException(
+                    "An added reaction cannot have a previous reaction id: " + previousReactionId
+            );
+        }
+        if (editKind == EditKind.REMOVED && newReactionId != null) {
+            throw new IllegalArgumentException(
+                    "A removed reaction cannot have a new reaction id: " + newReactionId
+            );
+        }
+        this.editKind = editKind;
     }
 
     @Override
@@ -83,6 +137,12 @@
             _params.put("source", source.getValue());
         }
 
+        // Present only when the recording code stated the kind; it is never guessed from the ids.
+        EditKind editKind = this.editKind;
+        if (editKind != null) {
+            _params.put("editKind", editKind.getValue());
+        }
+
         return _params;
     }
 
@@ -113,6 +173,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(source, that.source)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(editKind, that.editKind)) {
             return false;
         }
         return true;
@@ -137,10 +200,16 @@
         EventSource source = this.source;
         int tmpSource = source != null ? source.hashCode() : 0;
 
-        // Equivalent to folding h = 31 * h + fieldHash over the six fields in order; for example,
-        // with every optional field null and a messageId hash of 2, the result is 2 * 31^4 =
-        // 1847042. Int multiplication wraps on overflow, which only scrambles the hash further.
-        return tmpChannelUrl * 31 * 31 * 31 * 31 * 31 + tmpMessageId * 31 * 31 * 31 * 31 + tmpNewReactionId * 31 * 31 * 31 + tmpPreviousReactionId * 31 * 31 + tmpSenderId * 31 + tmpSource;
+        // Equivalent to folding h = 31 * h + fieldHash over the six wrapped fields in order; for
+        // example, with every optional field null and a messageId hash of 2, the result is
+        // 2 * 31^4 = 1847042. Int multiplication wraps on overflow, which only scrambles the hash
+        // further.
+        int hash = tmpChannelUrl * 31 * 31 * 31 * 31 * 31 + tmpMessageId * 31 * 31 * 31 * 31 + tmpNewReactionId * 31 * 31 * 31 + tmpPreviousReactionId * 31 * 31 + tmpSenderId * 31 + tmpSource;
+
+        // A stated kind takes one more folding step; without one the hash above stands as it is.
+        // The text is hashed because the hash of an enum constant can differ between runs.
+        EditKind editKind = this.editKind;
+        return editKind == null ? hash : hash * 31 + editKind.getValue().hashCode();
     }
 
     @Override
@@ -158,6 +227,7 @@
                 + this.senderId
                 + ", _source="
                 + this.source
+                + (this.editKind == null ? "" : ", _editKind=" + this.editKind)
                 + ')';
     }
 }
